When a received message carries an SDP description whose lines end in a bare LF, or whose last line has no line end at all, RecvSdpInfo passes that text on as it came. SDP ends every line with CRLF, and strict parsers or code that splits on CRLF can trip over anything else. Descriptions held here, whether received or set later, should always have proper line ends. Other content and null must stay untouched.

Both ways into the sdp field are plain assignments: the constructor does this.sdp = sdp, and so does setSdp. Whatever line ends the text has on arrival are therefore the ones every later reader gets. SDP defines CRLF as the end of each line, the last one included. Text that has travelled inside XML has usually lost its carriage returns, because an XML parser turns CRLF into LF, and a trimmed element body also loses the final line end. The messages held here probably arrive that way, though I still have to confirm it against the code that builds them.

Take "v=0\ns=-\nt=0 0". Today the constructor stores exactly that, so a split on CRLF sees a single line, and a strict parser finds no end to the t= line. With the change the field holds "v=0\r\ns=-\r\nt=0 0\r\n". A text that is already correct, such as "v=0\r\ns=-\r\n", is stored with the same characters before and after.

I want the correction at the point of storing, not at the point of reading. The setter's comment says toString prints the field too, so correcting only on read would let the printed text differ from the text handed out. It also has to cover the setter as well as the constructor: code that replaces the SDP typically splits it, alters a line and joins it again, and joining with "\n" is an easy way to bring the same fault back. One private helper used by both keeps the rule in one place.

The helper must not touch things that are not a session description. I cannot assume the sdp argument always is one; a message might carry a candidate or some encoded payload there. A description always starts with its v= line, so that prefix is the test, and anything else, including an empty string, is returned as it is. Null is returned as null, which keeps the setter's remark about sdp='null' true. The pattern tries CRLF before a lone CR or LF, so a correct pair is matched as one and never doubled. Blank lines inside the text stay blank lines. One case to check is a payload that starts with v= but holds its breaks as escaped characters: it would gain a real CRLF at the end.

Callers can notice that the SDP read back, or printed, may differ from the string passed in. The constructor comment says arguments are stored without checks, so it needs to name sdp as the exception, and the setter comment should say the same. Tests should pin down the LF example through both the constructor and setSdp, a missing final line end, an already correct text coming back equal, mixed line ends, and null, empty and non-v= strings passing through unchanged.

@@ -41,7 +41,8 @@
 
     /**
      * Eighteen parameters: three booleans, then conntype, then fourteen Strings. Arguments are
-     * stored without checks, so a null one remains null.
+     * stored without checks, so a null one remains null. Only sdp may be altered on the way in:
+     * the line ends of a session description are brought to CRLF.
      */
     public RecvSdpInfo(boolean bInitiator, boolean bConference, boolean bAutoAccept,
                        int conntype, String peerId, String id,
@@ -83,7 +84,7 @@
 
         this.sdpType = sdpType;
 
-        this.sdp = sdp;
+        this.sdp = withCrlfLineEnds(sdp);
     }
 
     public boolean isbInitiator() {
@@ -159,10 +160,31 @@
     }
 
     /**
-     * The only mutator in the class. A null argument makes toString print sdp='null'.
+     * The only mutator in the class. A null argument makes toString print sdp='null'. Line ends
+     * are brought to CRLF as in the constructor.
      */
     public void setSdp(String sdp) {
-        this.sdp = sdp;
+        this.sdp = withCrlfLineEnds(sdp);
+    }
+
+    /**
+     * SDP ends every line with CRLF, the last one included, but text that was carried in XML or
+     * joined by hand often has a bare LF or no final line end. A session description always starts
+     * with its v= line; anything else, null included, is returned as it is.
+     */
+    private static String withCrlfLineEnds(String sdp) {
+        if (sdp == null || !sdp.startsWith("v=")) {
+            return sdp;
+        }
+
+        // CRLF comes first in the pattern, so a correct pair is not doubled.
+        String text = sdp.replaceAll("\\r\\n|\\r|\\n", "\r\n");
+
+        if (!text.endsWith("\r\n")) {
+            text += "\r\n";
+        }
+
+        return text;
     }
 
     @Override
